The routine that applies leading "!SET" and "!DEL" lines from the server reply is clumsy. It builds a fresh configuration object inside each branch for every line, loops with `while (true)` and a `break`, and juggles several loose temporaries. The configuration object is also spelled out separately in the network request. Simplify this code so it is easier to follow, while applying settings, deletions and the leftover reply exactly as today.

Today `ProcessConfig` wraps the reply in a `gbString` and loops forever. On each pass it copies the first character into `attrKey` and breaks out when that is not "!". Otherwise it extracts the first line into a second `gbString` and splits that on tabs. Then two independent `if` blocks each construct `new gbConfig(parent.getApplicationContext())` before calling `setValue` or `deleteValue`. The same construction expression also sits inline in `Execute`, where it reads the hop count. So one idea, getting the configuration for the application context, is written out three times. The loop hides its real exit condition in a break, and the temporaries `attrKey` and `rString` live only to feed the next line.

I want the configuration expression written once, in a small private helper. `Execute` will use that helper for the hop count. `ProcessConfig` will use it to get a single `cfg` up front and share it across every "!" line. The loop becomes `while (gs.Copy(1, 1).equals("!"))`, so the exit condition sits where a reader looks for it. The two `if` blocks become `if` / `else if`. That is equivalent, because a split line whose first element is "!SET" cannot also have "!DEL" as its first element. I keep the length guards exactly as they are: at least 3 elements for a set and at least 2 for a delete. Lines that fail them are still consumed and ignored.

An alternative is to create `cfg` lazily, only when a set or delete line actually appears. That keeps construction out of the no-"!" path, but it reintroduces the null check or the duplicated construction in both branches, which is exactly what I am trying to remove. Building the object is probably cheap, since `Execute` already builds one on every call just to read one integer. So I accept one extra construction per call when the reply has no "!" lines. A real difference would appear only if `gbConfig` snapshots values at construction and a later instance would have seen an earlier write. That still has to be checked. A set followed by a delete now goes through the same instance, which should only make things more consistent.

Take the reply "!SET\tA\t1\n!DEL\tB\nOK". Today this builds two `gbConfig` objects, sets A to 1, deletes B, and returns whatever `gs` holds after the two lines are extracted. With the new lines it builds one `cfg`, makes the same two calls in the same order, and returns the same remainder. A reply such as "OK" with no leading "!" returns "OK" unchanged in both versions. The hop count lookup keeps its key and its default of 0.

Callers see nothing new. They still read `ResponseString`, `netResponseString`, `ErrorMsg` and `extraInfo` after `Execute`. A test should pin down three cases: a reply mixing set and delete lines yields the same stored values and the same leftover text; a short "!SET\tX" line is skipped without a write; and a reply without "!" passes through untouched.

@@ -40,7 +40,7 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
-        int hopCount = (int) new gbConfig(parent.getApplicationContext()).getIntValue("RFGunMeister UDP Hop Count", 0);
+        int hopCount = (int) getConfig().getIntValue("RFGunMeister UDP Hop Count", 0);
         String msg;
 
         NetServiceLocator netServiceLocator = new NetServiceLocator(parent, "RFGunMeister");
@@ -97,37 +97,27 @@
     Process any "!SET" and "!DEL" messages received
      */
     private String ProcessConfig(String inString) {
-        gbConfig cfg;
-        gbString rString;
-        gbString gs;
+        gbString gs = new gbString(inString);
+        gbConfig cfg = getConfig();                             //One config object serves every line
         String[] lineElements;
 
-        gs = new gbString(inString);
-        String attrKey;
-
         /*
-        We look at the first character of the string of responses. If it is not "!", we are done
+        Take lines off the front of the responses as long as they start with "!"
          */
-        while (true) {
-            attrKey = gs.Copy(1, 1); //first character
-            if (!attrKey.equals("!")) {     //We don't have a !? We're done
-                break;
-            }
-            rString = new gbString(gs.Extract("\n"));          //Take off the 1st line
-
-            lineElements = rString.BuildArray("\t");             //Format is: !command key [value]
+        while (gs.Copy(1, 1).equals("!")) {
+            lineElements = new gbString(gs.Extract("\n")).BuildArray("\t");  //Format is: !command key [value]
             if (lineElements.length >= 3 && lineElements[0].equals("!SET")) {                //!SET?
-                cfg = new gbConfig(parent.getApplicationContext());
                 cfg.setValue(lineElements[1], lineElements[2]);  //Put things the way the server says they should be
-            }
-            if (lineElements.length >= 2 && lineElements[0].equals("!DEL")) {               //!DEL?
-                cfg = new gbConfig(parent.getApplicationContext());
+            } else if (lineElements.length >= 2 && lineElements[0].equals("!DEL")) {        //!DEL?
                 cfg.deleteValue(lineElements[1]);               //Take away the value
             }
-
         }
         return gs.getValue();                                   //Return what's left
     }
 
+    private gbConfig getConfig() {                              //Configuration for our application context
+        return new gbConfig(parent.getApplicationContext());
+    }
+
 
 }
